The home screen tests spell out the same steps over and over. Clicking a button on the home screen repeats `activity.getWindow().getDecorView()` in four places. Opening the settings popup and reaching its content is written out twice, in two slightly different ways. The expected stored date is built with the same `TimeUtil.formatDate(new Date(), "yyyy-MM-dd")` expression in two tests. Each test should read as the steps a player takes, and each shared detail should live in one place, so that a change to the date format or to how the settings panel opens needs only one fix. Every existing check must stay as strict as it is today.

The helpers at the top of the class already hide some of the mechanics. `click(View, int)` performs a click and idles the main looper. `popup()` returns the latest popup window. `text(PopupWindow, int)` reads a label from a popup. The tests still reach past these helpers in three recurring ways.

First, every click on the home screen goes through `activity.getWindow().getDecorView()` before reaching `click`. This happens in the mode loop of the first test, for `R.id.iv_help`, and twice for `R.id.iv_setting`.

Second, the settings test opens the settings popup twice and reads its content differently each time. The first time it stores `popup().getContentView()` in `setting`. After the restart it calls `popup().getContentView()` again for each checkbox.

Third, both start tests compare the stored "today" against `TimeUtil.formatDate(new Date(), "yyyy-MM-dd")`. That means the date pattern the app probably uses for that key is written out twice in the tests.

I want three small helpers next to the existing ones, each covering exactly one of these. The first is an overload `click(StartActivity, int)` that forwards to `click(activity.getWindow().getDecorView(), id)`. The overload is unambiguous: `StartActivity` is not a `View`, and calls such as `click(help.getContentView(), ...)` still resolve to the `View` version. The second is an instance method, `openSettings(StartActivity)`, which clicks `R.id.iv_setting` and returns `popup().getContentView()`. It cannot be static because `popup()` reads the instance field `app`. The third is a static `today()` that returns the formatted current date.

I considered going further, for example folding the `newProcess(); app.onCreate(); start()` sequence into a restart helper. That sequence appears only once, though, and naming it would hide the very thing the settings test is about: what survives a new process. Likewise, `touch`, `musicPlaying` and `back` already sit right before the tests that use them, so moving them would only shuffle lines.

The behaviour of each test must not change, so I checked the one place where the new code takes fewer steps. After the restart, the old code called `popup()` twice, once for `cb_bei_jing` and once for `cb_an_jian`. Nothing runs between those two calls that could open another popup. Both calls therefore returned the same settings window, and reading its content view once gives the same two checkboxes. Even if `start()` shows an update popup first, the click on `iv_setting` happens after it, so the settings popup is still the latest one, both before and after the change.

The date check keeps its exact meaning. Suppose a run on 10 May 2024 in the first test. The test stores "2000-01-01" under "today" with value 4, the old expression yields "2024-05-10", and `today()` yields the same "2024-05-10", compared against `TimeUtil.getString(app, "today")` as before. The `today_value` assertion of 1 stays next to it unchanged. In the English test, the first start with no stored day still has to produce today's string, and it is compared to the same helper.

The mode loop keeps its structure. For mode 0 it clicks `R.id.bt_dan_ji`, for mode 1 `R.id.bt_we_xin`, and it then checks the started `SetNumActivity` intent and its "mode" extra. Only the way the button is reached changes.

Nothing outside this class calls these private helpers, so no other code is affected. The `View` import is still needed for `click(View, int)`, the visibility constants and the new helper's return type, and `Date` is still used inside `today()`. No import changes are required. Every assertion stays, with the same expected values and in the same order.

@@ -81,6 +81,22 @@
 		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a button of the home screen itself. */
+	private static void click(StartActivity activity, int id) {
+		click(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Opens the settings popup from the home screen and returns its content. */
+	private View openSettings(StartActivity activity) {
+		click(activity, R.id.iv_setting);
+		return popup().getContentView();
+	}
+
+	/** The day as the home screen stores it. */
+	private static String today() {
+		return TimeUtil.formatDate(new Date(), "yyyy-MM-dd");
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void startShowsHomeCountsTheDayAndOpensSetupInBothModes() throws Exception {
@@ -89,14 +105,14 @@
 		StartActivity activity = start();
 
 		assertTrue(SUS.isVersionUpdateStarted());
-		assertEquals(TimeUtil.formatDate(new Date(), "yyyy-MM-dd"), TimeUtil.getString(app, "today"));
+		assertEquals(today(), TimeUtil.getString(app, "today"));
 		assertEquals(1, TimeUtil.getInt(app, "today_value"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_we_xin).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wx_bate).getVisibility());
 		assertEquals(View.GONE, activity.darkMask.getVisibility());
 
 		for (int mode = 0; mode < 2; mode++) {
-			click(activity.getWindow().getDecorView(), mode == 0 ? R.id.bt_dan_ji : R.id.bt_we_xin);
+			click(activity, mode == 0 ? R.id.bt_dan_ji : R.id.bt_we_xin);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(SetNumActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(mode, next.getIntExtra("mode", -1));
@@ -107,7 +123,7 @@
 	public void englishStartHidesTheWeChatEntryAndAFirstStartKeepsItsDay() throws Exception {
 		StartActivity activity = start();
 		assertEquals("Offline", ((TextView) activity.findViewById(R.id.bt_dan_ji)).getText().toString());
-		assertEquals(TimeUtil.formatDate(new Date(), "yyyy-MM-dd"), TimeUtil.getString(app, "today"));
+		assertEquals(today(), TimeUtil.getString(app, "today"));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_we_xin).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_wx_bate).getVisibility());
 	}
@@ -115,7 +131,7 @@
 	@Test
 	public void helpPagesMoveTheDotsAndTheMaskHidesAfterClosing() throws Exception {
 		StartActivity activity = start();
-		click(activity.getWindow().getDecorView(), R.id.iv_help);
+		click(activity, R.id.iv_help);
 		PopupWindow help = popup();
 		LinearLayout dots = help.getContentView().findViewById(R.id.ll_dots);
 		assertEquals(4, dots.getChildCount());
@@ -152,8 +168,7 @@
 	@Test
 	public void switchesTurnedOffAreSavedAndAppliedAtTheNextStart() throws Exception {
 		StartActivity activity = start();
-		click(activity.getWindow().getDecorView(), R.id.iv_setting);
-		View setting = popup().getContentView();
+		View setting = openSettings(activity);
 		CheckBox music = setting.findViewById(R.id.cb_bei_jing);
 		CheckBox keys = setting.findViewById(R.id.cb_an_jian);
 		assertTrue(music.isChecked() && keys.isChecked());
@@ -176,9 +191,9 @@
 		activity = start();
 		assertFalse(musicPlaying());
 		assertFalse(keySounds());
-		click(activity.getWindow().getDecorView(), R.id.iv_setting);
-		music = popup().getContentView().findViewById(R.id.cb_bei_jing);
-		keys = popup().getContentView().findViewById(R.id.cb_an_jian);
+		setting = openSettings(activity);
+		music = setting.findViewById(R.id.cb_bei_jing);
+		keys = setting.findViewById(R.id.cb_an_jian);
 		assertFalse(music.isChecked() || keys.isChecked());
 
 		touch(music);
